When the browsing screen is set up wrongly it fails in ways that say nothing about the cause. If the custom title bar cannot be installed, or a layout lacks one of the buttons or the tab label, the screen dies with a bare NullPointerException. If the application object is not the expected type, it dies with a ClassCastException. Worse, a tab asked for an unknown child activity quietly opens the Book screen instead. Each of these should stop at once with a message that names what is missing or wrong, so the fault can be found and fixed without a debugger.

This activity builds the Book, Chapter and Verse tabs under a custom title bar. Almost every step assumes its resources are in place and goes straight on. onCreate calls requestWindowFeature(Window.FEATURE_CUSTOM_TITLE) and ignores the boolean result. setButtons casts findViewById(R.id.btnSetting) and findViewById(R.id.btnBrowse) and then calls methods on them. createTabView does the same with R.id.tabsText from the inflated tabs_bg view. It also casts getApplication() to MatuBible to read the text size. setupTab starts with a FirstTab intent and only swaps it when className matches one of three strings.

Each of these hides a failure or reports it far from its cause. requestWindowFeature returns false when the window does not support the feature. In that case the title layout never appears, so findViewById(R.id.btnSetting) returns null. The first sign of trouble is then an NullPointerException on setOnClickListener, one method away from the real cause. The same null shows up if a button id is renamed in custom_title_bar or the label id in tabs_bg. A ClassCastException from getApplication() tells a reader the types involved but not why this screen needs them.

The worst case is setupTab. Its doc comment says any className other than the three known names keeps the FirstTab intent. A typo such as "chapters", or a new tab added without a matching branch, gives a tab with the right label that opens the Book screen. Nothing crashes and nothing is logged, so the mistake can go unnoticed for a long time. I want an unknown name to be an error, not a silent fallback.

For the title feature, I check the return value of requestWindowFeature. If it is false, I throw an IllegalStateException that says the window does not support the custom title and points at the activity theme. I considered carrying on without the title bar. But the child activities probably reach this activity's title view through getParent(), so a missing title would only move the crash into a child. Failing here, with a clear reason, is better. A theme that combines custom titles with other title features already makes the platform throw its own exception inside requestWindowFeature. I leave that case to the platform.

For the missing views, I add one small private static helper, requireView. It takes the result of a findViewById call and a short description. It returns the view, or throws IllegalStateException("Missing " + description) when the view is null. This works both for the activity's own findViewById in setButtons and for view.findViewById in createTabView, so the three lookups share one check and one message shape. I considered an overload that takes the id and does the lookup itself. It would need separate versions for an Activity and for a View, which is more code for no gain. The descriptions name both the id and the layout it should live in, for example "settings button (R.id.btnSetting) in custom_title_bar layout". That tells the reader where to look.

I leave the TabHost lookup in setupTabHost alone. TabActivity probably already checks, once the content changes, that the layout holds a TabHost with android.R.id.tabhost, and throws a descriptive exception if not. Adding a second guard would handle something that is already handled.

In setupTab I drop the speculative FirstTab default and turn the three independent ifs into an else-if chain. A null className comes first and throws IllegalArgumentException naming the tag. "book", "chapter" and "verse" build the same intents as today, with the same FLAG_ACTIVITY_CLEAR_TOP. Anything else throws IllegalArgumentException with the bad name, the tag, and the list of accepted names. Because every branch either assigns i or throws, the compiler confirms that i is always set before addTab. This is a behaviour change for any caller passing an unknown name, so the doc comment must change to say so. The only callers are the three lines in setupTabHost, and they pass exactly the accepted names.

Two examples. setupTab(new TextView(this), "Verse ", "verse") builds a Verse intent today and still does, and the tab looks the same. setupTab(new TextView(this), "Notes", "notes") adds a "Notes" tab that opens FirstTab today. With the new lines it throws IllegalArgumentException: Unknown tab class "notes" for tab "Notes"; expected book, chapter or verse.

For the application cast in createTabView, I read getApplication() once. If it is not a MatuBible, I throw IllegalStateException saying the application must be MatuBible to read the text size setting, and add the actual class name, or "null". The successful path still calls getTextSize() and passes it to setTextSize as before. The comment above it stays true.

Everything else stays as it is. The tags, indicator text, intents and flags, the settings button's click behaviour and animations, and hiding the browse button are unchanged. The other parts of the program only start this activity by class, via new Intent(MainActivity.this, CustomTab.class) and a similar intent in SettingActivity, so nothing they do changes. All the new exceptions are unchecked and fire only where the code would already crash or misbehave.

A test should pin down a few things. setupTab accepts the three known names and maps each to its activity. An unknown name and a null name each throw IllegalArgumentException with the tag in the message. A title layout without btnSetting or btnBrowse produces the "Missing ..." message naming that id, and the same goes for tabs_bg without tabsText. A Robolectric-style activity test with a stripped-down layout is probably the easiest way to cover the view cases. A plain instrumentation run of the normal screen should confirm that the three tabs still appear in order, with the browse button hidden.

@@ -29,7 +29,12 @@
 		super.onCreate(savedInstanceState);
 		// The custom title feature has to be requested before setContentView, and the title layout
 		// can only be applied after setContentView.
-		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE); 
+		// Without the custom title the title bar buttons and the title view used by the tabs are missing.
+		if (!requestWindowFeature(Window.FEATURE_CUSTOM_TITLE)) {
+			throw new IllegalStateException(
+					"CustomTab needs Window.FEATURE_CUSTOM_TITLE for its title bar, "
+					+ "but this window does not support it; check the activity theme");
+		}
 		setContentView(R.layout.tab);
 		
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title_bar);
@@ -39,7 +44,8 @@
 	}
 
 	public void setButtons() {
-		ImageButton settingBtn = (ImageButton) findViewById(R.id.btnSetting);
+		ImageButton settingBtn = (ImageButton) requireView(findViewById(R.id.btnSetting),
+				"settings button (R.id.btnSetting) in custom_title_bar layout");
 		settingBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -49,7 +55,8 @@
 				overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
 			}
 		});
-		ImageButton browseBtn = (ImageButton) findViewById(R.id.btnBrowse);
+		ImageButton browseBtn = (ImageButton) requireView(findViewById(R.id.btnBrowse),
+				"browse button (R.id.btnBrowse) in custom_title_bar layout");
 		
         // Browse is hidden because this screen is the browser itself; MainActivity uses the same
         // button id to open this screen.
@@ -65,26 +72,35 @@
 	}
 
 	/**
-	 * Maps className to the tab's child activity; any value other than the three known names keeps
-	 * the FirstTab intent built first. The tag serves as both the tab's key and its indicator
-	 * text.
+	 * Maps className ("book", "chapter" or "verse") to the tab's child activity; any other value,
+	 * including null, is rejected with an IllegalArgumentException instead of silently opening the
+	 * wrong screen. The tag serves as both the tab's key and its indicator text.
 	 */
 	public void setupTab(final View view, final String tag, String className) {
 		View tabview = createTabView(mTabHost.getContext(), tag);
 			
-		Intent i = new Intent().setClass(this, FirstTab.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent i;
 		
-		if(className.equals("book"))
+		if(className == null)
+		{
+			throw new IllegalArgumentException("No tab class given for tab \"" + tag + "\"");
+		}
+		else if(className.equals("book"))
 		{
 			i = new Intent().setClass(this, FirstTab.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
-		if(className.equals("chapter"))
+		else if(className.equals("chapter"))
 		{
 			i = new Intent().setClass(this, SecondTab.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
-		if(className.equals("verse"))
+		else if(className.equals("verse"))
 		{
 			i = new Intent().setClass(this, Verse.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown tab class \"" + className + "\" for tab \""
+					+ tag + "\"; expected book, chapter or verse");
 		}
 		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(tabview)
 				.setContent(i));
@@ -92,11 +108,29 @@
 
 	private View createTabView(final Context context, final String text) {
 		View view = LayoutInflater.from(context).inflate(R.layout.tabs_bg, null);
-		TextView tv = (TextView) view.findViewById(R.id.tabsText);
+		TextView tv = (TextView) requireView(view.findViewById(R.id.tabsText),
+				"tab label (R.id.tabsText) in tabs_bg layout");
 		tv.setText(text);
 		// The indicator text size follows the application-wide size setting.
-		tv.setTextSize(((MatuBible) getApplication()).getTextSize());
+		Object app = getApplication();
+		if (!(app instanceof MatuBible)) {
+			throw new IllegalStateException(
+					"Application must be MatuBible to read the text size setting, but is "
+					+ (app == null ? "null" : app.getClass().getName()));
+		}
+		tv.setTextSize(((MatuBible) app).getTextSize());
 		return view;
+	}
+
+	/**
+	 * Returns the looked-up view, or fails with a message naming what is missing when a layout
+	 * does not contain the expected id.
+	 */
+	private static View requireView(View found, String description) {
+		if (found == null) {
+			throw new IllegalStateException("Missing " + description);
+		}
+		return found;
 	}
 
 
